The task center tests only half-check a reload. When the refresh row, a resume or a dismissed step dialog brings in another server's data, they compare the rows and nothing else, so a stale coupon counter or a leftover no-task text would pass. No reload test goes from tasks to an empty list or back, and nothing covers a resume after the first load failed. Please make each of these reloads check the whole screen (rows, counter, and list versus no-task text), and cover those missing transitions. Existing checks must stay.

The three reload tests share one shape: start on one server, point the app at a second one, trigger the reload, and wait until the rows equal otherRows. That last wait is the only thing they assert about the result. The refresh row, the resume and the dismissed dialog therefore each prove that new rows arrive, and none of them says anything about the rest of the screen.

The gap is easy to see in the payload they switch to. The JSON in other carries "coupons": 1 next to its single task, so the data for a counter check is already being served. Yet none of the three tests reads the counter after the switch. The coupons helper exists and returns the text of the counter view, so what is missing is the assertion, not the means.

Take a screen whose counter reads 红包券 5 and which reloads from other. Suppose the activity replaces the rows but forgets the counter. Under the present lines rows(activity) == otherRows becomes true, the wait ends, and the test passes with 红包券 5 still displayed. Under the new lines the same wait is followed by a comparison of 红包券 1 with 红包券 5, and the test fails with both texts in its message.

The empty state has a similar hole. The existing empty test opens directly on a payload with no tasks and checks the no-task text, the hidden list and a counter of 0. That pins down a fresh screen only. On a fresh screen some of those values could simply be what the layout starts with, so the test says little about whether a load sets them. Going from tasks to no tasks is the case where old state has to be cleared away.

The opposite direction matters at least as much. Suppose a load shows the no-task text when the list is empty, but a later load with tasks never hides it again. Nothing in the present reload tests starts from an empty list, so that mistake goes unnoticed. With the new case the rows are awaited first, and then the no-task text must not be shown while the list must be. A leftover text fails the first of those two assertions.

I want these checks in one place, because the same handful of assertions is needed after every trigger. One helper waits for given rows and then checks the counter, the absent no-task text and the visible list. Its counterpart waits for the no-task text and then checks its wording, the hidden list and the zero counter. Writing them out in each test would invite the same drift that left the counter unchecked so far.

The alternative is to append an assertion on the counter to each of the three tests. That closes the first gap cheaply, but it leaves the list and no-task visibility unchecked and still needs the longer set of assertions copied for the empty transitions. Another option is to build the checks into the rows wait itself, as one compound condition. I avoid that because a timeout would then not say which part is wrong, whereas separate assertions name the value that differs.

The order inside the helpers is deliberate. Loads are asynchronous, so something has to be awaited, and the rows or the no-task text are what the present tests already wait for. The remaining values are then asserted straight away, as the empty test does with the counter today. This assumes that the activity updates the whole screen in one go when a reply arrives, which is probably so; if it does not, the immediate assertions would expose a half-updated screen.

The empty test moves onto the shared helper without losing anything. It still waits for the no-task view to be shown, still compares 暂无任务, still requires the list not to be shown and still expects 红包券 0. The payload becomes a property beside other, because several tests now switch to it. It keeps the missing coupons key, so going from 5 coupons to this payload also shows that an absent value resets the counter instead of leaving the old number.

For the refresh row and the step dialog I add a case each that ends on the empty payload. Both start from openLoaded, switch the server and then use the same trigger as the neighbouring test. The refresh case has an extra twist: the row being tapped is the adapter's final item, so it lives in the very list that has to disappear. That makes it a useful check that the tap really ends in the no-task state and not in a list holding only the refresh row.

For the resume trigger I cover both directions. Starting from empty, the refresh row is hidden along with the list, so it cannot serve as the way back, and no task button is available to open a dialog either. Pausing and resuming is then the natural route, and the existing resume test already relies on it. The return case expects the served rows and a counter of 5, which are the values for the default data file.

The failed first load is the third starting state. Today the test stops the server, opens the screen, waits for 网络异常，请重试！ and ends there. The message asks the user to try again, but nothing checks that trying again works. The new case waits for that toast first, so the failure has definitely been handled, then serves the other payload and resumes. The screen must end with otherRows, 红包券 1 and no no-task text. I do not assert what the screen shows between failure and resume, since nothing here settles that.

Some details need care. The count parameter of the rows helper must not be called coupons, since that would sit confusingly beside the function of the same name. The expected counter is passed in instead of being derived from the rows, because the payloads state it independently of the rewards. Visibility goes through isShown and not the view's own flag, which matches the existing assertions and also catches a hidden parent.

What the tests should pin down is then simple to state: whichever of the three triggers runs, and whether the screen starts with tasks, without tasks or after a failure, the rows, the counter and the choice between list and text all belong to the latest reply. No production behaviour is altered by this. If one of the new cases fails, it points at a real inconsistency in the activity, and the fix belongs there and not in a weaker assertion.

@@ -71,6 +71,10 @@
      */
     private val other = """{"coupons": 1, "list": [{"id": "o1", "name": "试玩 其他", "reward": 1, "followTaskStatus": "DOING"}]}"""
     private val otherRows = listOf("试玩 其他 | 奖励 1 红包券 | 去完成")
+    /**
+     * Payload with no tasks and no coupons key, which shows as the no-task text and a counter of 0.
+     */
+    private val empty = """{"list": []}"""
 
     /** Starts a task server on [json] (default: the shipped data file) and points the app at it. */
     private fun serve(json: String? = null): TaskServer {
@@ -111,6 +115,29 @@
     private fun coupons(activity: DownloadTaskActivity) = activity.findViewById<TextView>(R.id.tv_coupons).text.toString()
 
     /**
+     * Waits for the [expected] rows, then checks that the rest of the screen goes with them: the
+     * counter reads [count], and the list is shown instead of the no-task text.
+     */
+    private fun assertShowsRows(activity: DownloadTaskActivity, expected: List<String>, count: Int) {
+        waitFor { rows(activity) == expected }
+        assertEquals("红包券 $count", coupons(activity))
+        assertFalse(activity.findViewById<View>(R.id.tv_no_task).isShown)
+        assertTrue(activity.findViewById<View>(R.id.rec_view).isShown)
+    }
+
+    /**
+     * Waits for the no-task text, then checks that the list is hidden and the counter reads 0, as the
+     * empty payload asks for.
+     */
+    private fun assertShowsNoTask(activity: DownloadTaskActivity) {
+        val noTask = activity.findViewById<TextView>(R.id.tv_no_task)
+        waitFor { noTask.isShown }
+        assertEquals("暂无任务", noTask.text)
+        assertFalse(activity.findViewById<View>(R.id.rec_view).isShown)
+        assertEquals("红包券 0", coupons(activity))
+    }
+
+    /**
      * EventBus delivers to these only while this class is registered.
      */
     @Subscribe
@@ -167,13 +194,8 @@
     @Test
     fun emptyListShowsNoTaskAndNullCouponsShowZero() {
         // No coupons key: the counter must read 0, and the list must give way to the no-task text.
-        serve("""{"list": []}""")
-        val activity = open().get()
-        val noTask = activity.findViewById<TextView>(R.id.tv_no_task)
-        waitFor { noTask.isShown }
-        assertEquals("暂无任务", noTask.text)
-        assertFalse(activity.findViewById<View>(R.id.rec_view).isShown)
-        assertEquals("红包券 0", coupons(activity))
+        serve(empty)
+        assertShowsNoTask(open().get())
     }
 
     @Test
@@ -186,6 +208,17 @@
     }
 
     @Test
+    fun resumeAfterFailedLoadShowsRows() {
+        serve().stop()
+        val controller = open()
+        // The tip marks the first load as failed, so the rows below can only come from the resume.
+        waitFor { ShadowToast.getTextOfLatestToast() == "网络异常，请重试！" }
+        serve(other)
+        controller.pause().resume()
+        assertShowsRows(controller.get(), otherRows, 1)
+    }
+
+    @Test
     fun releaseButtonSaysNotEnoughCoupons() {
         serve()
         // The toast is checked right after the tap, with no waiting, so this refusal must happen
@@ -201,7 +234,17 @@
         serve(other)
         // The last laid-out child is the refresh row, the adapter's extra final item.
         laidOutRows(activity).last().performClick()
-        waitFor { rows(activity) == otherRows }
+        assertShowsRows(activity, otherRows, 1)
+    }
+
+    @Test
+    fun refreshRowReloadsToEmptyList() {
+        serve()
+        val activity = openLoaded()
+        serve(empty)
+        // The tapped row belongs to the list, so it must disappear together with the tasks.
+        laidOutRows(activity).last().performClick()
+        assertShowsNoTask(activity)
     }
 
     @Test
@@ -238,7 +281,29 @@
         serve(other)
         // Pausing and resuming must reload, bringing in the other server's single task.
         controller.pause().resume()
-        waitFor { rows(controller.get()) == otherRows }
+        assertShowsRows(controller.get(), otherRows, 1)
+    }
+
+    @Test
+    fun resumeToEmptyListShowsNoTask() {
+        serve()
+        val controller = open()
+        assertShowsRows(controller.get(), served, 5)
+        serve(empty)
+        // Both the six rows and the 5 coupons must go.
+        controller.pause().resume()
+        assertShowsNoTask(controller.get())
+    }
+
+    @Test
+    fun resumeFromEmptyListShowsRows() {
+        serve(empty)
+        val controller = open()
+        assertShowsNoTask(controller.get())
+        serve()
+        // The refresh row is hidden along with the list, so the reload comes from a resume.
+        controller.pause().resume()
+        assertShowsRows(controller.get(), served, 5)
     }
 
     @Test
@@ -264,7 +329,17 @@
         serve(other)
         // Dismissal sends "refreshList", and the list must switch to the other server's rows.
         dialog.dismiss()
-        waitFor { rows(activity) == otherRows }
+        assertShowsRows(activity, otherRows, 1)
+    }
+
+    @Test
+    fun dismissedStepDialogReloadsToEmptyList() {
+        serve()
+        val activity = openLoaded()
+        val dialog = openStepDialog(activity, "试玩 极速赛车")
+        serve(empty)
+        dialog.dismiss()
+        assertShowsNoTask(activity)
     }
 
     @Test
